The full headcount dashboard card shows the EOM and YTD actuals with their fraction cut off, so 99.99 reads as 99, and nothing on the card lets a user find out what was dropped. Cards should keep the short whole-number look by default, but tapping one should show both of its actuals with their full fraction in plain digits, and tapping it again should return to the short form. The choice must stay with the group it was made for when cards scroll, are recycled or change position. Achievements, the header and the hidden sub header stay as they are.

The bind step turns both actuals into a `Double` and takes `longValue()`, which truncates toward zero, and then puts the result into `value1` and `value3`. An EOM actual of 99.99 becomes 99, and a YTD actual of -0.5 becomes 0. The whole number is a sensible default for a small card, but the discarded part is not available anywhere else on it. The achievement percentages beside these numbers come from their own getters, so a user comparing the two cannot tell whether a mismatch is real or only the missing fraction.

Showing the fraction all the time would be the shortest fix, but it changes every card for everybody and makes the numbers wider in a layout that was probably sized for whole ones. The sub header is free space of a kind, yet it is deliberately set to `GONE` on every bind, and filling it would change the look of the card. A tap that switches one card between the two forms leaves the first view exactly as it is and puts the detail where the user asks for it.

The main design question is where the tapped state lives. Holders are recycled, so a flag on the holder would travel to whichever group is bound next. A set of positions fails too, because the adapter works on the caller's own list and the caller may insert or reorder entries and then notify. The state therefore belongs to the item, held by the adapter. I use a set based on identity, so the result does not depend on whether `ClsHcMetricsDashboard` defines equality, and two groups with equal figures never switch together.

The tap also needs to know which item it concerns. Asking the holder for its adapter position means handling the moment when no position exists, and it could point at a different entry if the list has changed but the card has not been bound again. Having the holder remember the item it was last bound to is simpler: the tap acts on the group the user is looking at. Each bind sets that field before anything reads it.

After a tap, only two text views differ. I could call `notifyItemChanged`, but a plain call rebinds the whole card and by default probably runs a change animation, which is a flicker for two numbers. Avoiding that needs a payload and a second bind method. Filling the two actuals through one small method on the holder, called both from the normal bind and from the tap, gives the same text by both routes and cannot drift apart. A card that scrolls away, is recycled and comes back goes through the normal bind, which consults the set again.

For the full form, `String.valueOf` on a double is a trap: 12345678.5 would appear as 1.23456785E7. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives 12345678.5. With an EOM actual of 99.99, the present code shows 99 and offers nothing more; the new code shows 99, then 99.99 after one tap, then 99 again after the next. A YTD actual of -0.5 shows 0 and then -0.5. An actual of 150.0 shows 150 in both forms, so tapping such a card changes nothing, which is correct because nothing was hidden.

`BigDecimal` rejects values that are not finite, while `longValue()` accepts them and turns NaN into 0. A tap should not bring down a screen that renders today, so NaN and the infinities keep the whole-number text in either state. Text that does not parse as a number still fails at the `new Double(...)` conversion just as it does now, and I leave that alone. That conversion stays in its present form because it suits the getters as they are; if they return `float`, which I doubt, the widened digits would show up in the full form, so that is worth a check.

I attach the listener to `itemView`, which every holder certainly has. The `lnr_master` lookup in the constructor is not used for anything, so the present code gives no proof that the view is really found in this card, and relying on it would risk a null. The visible consequence for a screen is that these cards now handle taps themselves, so a clickable parent behind them no longer receives those touches.

The set holds strong references, so an item the caller has dropped stays reachable until the adapter goes away. With one entry per tapped group that is small, and pruning would add work for little gain. If the caller replaces its entries with newly built objects, the cards start in the short form again, which seems reasonable for fresh data. The comment at the top of the file claims that the bind steps match those of `HcDashboardAdapter`; that stops being true, so it should speak only of the view lookups.

A test should bind an item with 99.99 and -0.5, click the card and expect 99.99 and -0.5, then click again and expect 99 and 0. It should also rebind the same holder to another item after a click and find whole numbers there, then bind the first item once more and find the full figures. Further cases worth pinning down are 12345678.5 without an exponent, NaN staying at 0 after a tap, and the achievement texts not moving at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the same rv_hc_metrics_dashboard card as HcDashboardAdapter, with the group header, the
  * EOM actual and achievement, and the YTD actual and achievement. The sub header is always hidden.
- * The bind steps and the view lookups are identical to HcDashboardAdapter's, so a change to the
- * card layout affects both adapters.
+ * The actuals show without their fraction until the card is tapped. The next tap hides it again.
+ * The view lookups are identical to HcDashboardAdapter's, so a change to the card layout affects
+ * both adapters.
  */
 package app.hc.dashboard.adapter;
 
@@ -21,7 +22,11 @@
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsHcMetricsDashboard;
 import com.calnovik.onepama.general.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HcDashboardFullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,13 @@
      * The adapter keeps the caller's list directly, so changes to it need a notify call.
      */
     public List<ClsHcMetricsDashboard> items;
+
+    /**
+     * The items whose actuals show with their fraction. They are kept by identity and not by
+     * position, so the state follows an item when the caller's list changes.
+     */
+    private final Set<ClsHcMetricsDashboard> exactItems = Collections.newSetFromMap(
+            new IdentityHashMap<ClsHcMetricsDashboard, Boolean>());
 
     public HcDashboardFullAdapter(Context context, List<ClsHcMetricsDashboard> items) {
         this.items = items;
@@ -46,18 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HcDashboardFullViewHolder hcDashboardFullViewHolder = (HcDashboardFullViewHolder) holder;
-        // The fraction is truncated toward zero, so 99.99 becomes 99.
-        long aEom = new Double(items.get(position).getA_eom()).longValue();
-        // The YTD actual is truncated in the same way.
-        long aYtd = new Double(items.get(position).getA_ytd()).longValue();
+        // The holder keeps the item, so a tap acts on the item that the card shows.
+        hcDashboardFullViewHolder.item = items.get(position);
+        // This fills value1 and value3.
+        hcDashboardFullViewHolder.bindActuals();
         hcDashboardFullViewHolder.header.setText(items.get(position).getGroup_desc());
         // The sub header is set to GONE on every bind, so a recycled card never shows it.
         hcDashboardFullViewHolder.subHeader.setVisibility(View.GONE);
-        hcDashboardFullViewHolder.value1.setText(String.valueOf(aEom));
         // The EOM achievement goes from its string form through formatThousands and then gets a
         // "%" suffix.
         hcDashboardFullViewHolder.value2.setText(new NumberFormatter(String.valueOf(items.get(position).getAch_eom())).formatThousands()+"%");
-        hcDashboardFullViewHolder.value3.setText(String.valueOf(aYtd));
         // The YTD achievement uses the same formatting path as the EOM one.
         hcDashboardFullViewHolder.value4.setText(new NumberFormatter(String.valueOf(items.get(position).getAch_ytd())).formatThousands()+"%");
     }
@@ -65,6 +75,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Without exact the fraction is truncated toward zero, so 99.99 becomes 99. With exact the
+     * fraction is kept, in plain digits and never with an exponent.
+     */
+    private static String formatActual(Double value, boolean exact) {
+        // BigDecimal rejects NaN and the infinities, so they keep the truncated form.
+        if (!exact || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
@@ -76,6 +98,9 @@
 
         public TextView header, subHeader, value1, value2, value3, value4;
 
+        // The item of the last bind.
+        private ClsHcMetricsDashboard item;
+
         public HcDashboardFullViewHolder(View itemView) {
             super(itemView);
 
@@ -86,6 +111,26 @@
             value2 = itemView.findViewById(R.id.tv_value2);
             value3 = itemView.findViewById(R.id.tv_value3);
             value4 = itemView.findViewById(R.id.tv_value4);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an item that is already exact, so this tap resets it.
+                    if (!exactItems.add(item)) {
+                        exactItems.remove(item);
+                    }
+                    bindActuals();
+                }
+            });
+        }
+
+        /**
+         * Fills the EOM and YTD actuals in the form that is chosen for the bound item.
+         */
+        private void bindActuals() {
+            boolean exact = exactItems.contains(item);
+            value1.setText(formatActual(new Double(item.getA_eom()), exact));
+            value3.setText(formatActual(new Double(item.getA_ytd()), exact));
         }
 
     }
